The cancel screen offers a fixed list of reasons, and the last one is "其他" (other). Picking it sends only the word "其他" as the cancel reason. The user has no way to say what the other reason actually is, so that choice tells us nothing.

When "其他" is checked, the screen should show a text box where the user can type the reason, with a visible length limit. Cancelling with "其他" should be refused until something is typed. The typed text must then go to the server as part of the existing cancel reason, so that support can act on it.

Today showOrdersDetail builds the reason choices from a local array, reasonArr, with eight fixed strings. The last one is "其他". Each string becomes a RadioButton inserted into reason_rg at its own index, and the first one is checked straight after it is added. In nextClick the checked button is looked up through reason_rg.getCheckedRadioButtonId(), and its text becomes reason. After the checked codes are joined into strcode, reason is put into the data map under "cancel_reason" and handed to MyOrdersCancelDataModel.saveOrdersCancel.

So whatever the user picks, the server receives exactly one of the eight labels. For seven of them that is enough, because each label is the reason. For "其他" it is not. The label only says that none of the others applied, and nothing on the screen lets the user say what did. Take a user who checks two codes, "A1" and "B2", and picks "其他". The request today carries code "A1,B2" and cancel_reason "其他", and the real cause is lost. That is the gap I want to close.

What I want is a free-text box tied to the "其他" choice. It stays hidden while any other reason is checked and appears when "其他" is checked. It limits how much can be typed and shows a running count. nextClick then refuses to send a "其他" cancellation with an empty box, and otherwise folds the text into the reason string.

The first decision is where the box comes from. The layout gives me reason_ll and reason_rg as views, and the reasons themselves are already created in code inside showOrdersDetail. Building the box in code next to them keeps the whole reason section in one place and needs no new view id in the layout resource. I build a small vertical LinearLayout holding an EditText and a counter TextView, and insert it into reason_ll right after reason_rg. I find that position with reason_ll.indexOfChild(reason_rg). If the group is not a direct child of reason_ll, probably because it sits in some nested container, indexOfChild returns -1 and I simply append the box to reason_ll. I pass explicit MATCH_PARENT / WRAP_CONTENT params so the box fills the width whatever orientation reason_ll has. I could add the EditText to the RadioGroup itself, but the group is tuned for radio buttons, and its orientation is whatever the layout says. Putting the box beside the group rather than inside it is the safer choice.

To know which button is "其他", I move the reasons into a static REASONS array and define OTHER_REASON_INDEX as REASONS.length - 1. While the loop adds the buttons, it keeps the button at that index in other_radio. Comparing ids with other_radio.getId() is sturdier than comparing label text: if the wording of "其他" ever changes, the check still follows the last entry. The labels, their order and the preselection of the first one stay exactly as they are, so for the seven fixed reasons the request is byte for byte the same as today.

Showing and hiding goes through a RadioGroup.OnCheckedChangeListener set on reason_rg before the loop runs. Because the first button is checked inside the loop, the listener fires once during setup. At that point other_radio may still be null, and updateOtherReasonInput treats that as "not other" and keeps the box GONE. The box is also created with visibility GONE, so it starts hidden either way. When "其他" is checked, the box becomes visible and the EditText asks for focus. When the user moves to another reason, the box is hidden, focus is cleared and the soft keyboard is closed through InputMethodManager. I null-check the manager because getSystemService may return null. Without that step, the keyboard would stay up over a hidden field.

Typed text is kept, not cleared, when the user switches away. If they go back to "其他", what they wrote is still there. This is harmless, because nextClick reads the box only when "其他" is the checked button.

For the limit I use InputFilter.LengthFilter with OTHER_REASON_MAX set to 100. A TextWatcher updates the counter in afterTextChanged to "n/100", and the counter starts at "0/100". The filter is the real cap, and the counter is only there so the user is not surprised by it. One hundred characters plus the short prefix is probably within what the server accepts for the reason field, but that still has to be checked against the backend.

In nextClick the new check sits inside the existing else branch, after strcode has been built and found non-empty. The order of complaints is therefore unchanged: with no code checked, the user still gets "请至少选择一个确认码" first, whatever reason is chosen. When codes are checked and "其他" is the checked button, I trim the box's text. If nothing is left, a toast "请填写取消原因" is shown, focus goes back to the box, and the method returns before the data map is touched, so nothing is sent. Otherwise reason becomes the label, a full-width colon and the text.

The format of the sent value needs care. I keep the single "cancel_reason" key and do not add a separate key for the remark. The server may not know a new key, and changing the request shape is not something this screen should decide alone. Sending the label followed by the text keeps "其他" recognisable at the start of the string for anyone grouping reasons, while still carrying the detail. The other three keys, and the StringBuffer stored under "code", are untouched. The comment about the map being reused with all four keys overwritten stays true.

With the example above, the user checks "A1" and "B2", picks "其他" and types "  门店太远 ". Today cancel_reason is "其他". Afterwards it is "其他：门店太远", with the surrounding spaces trimmed away. If the box holds only spaces, nothing is sent and the reason toast appears. If the user picks "商家不接待" instead, cancel_reason is "商家不接待" before and after, and the box never shows.

There is one edge case around showOrdersDetail running more than once, for example if a detail event were ever delivered twice. The radio buttons would be duplicated, as they are today. The free-text box, however, is built only once, because buildOtherReasonInput returns early when other_reason_box already exists. other_radio is reassigned to the newest last button, which is the one the user sees checked through the listener. I am not changing the duplication of radios and checkboxes here, since that is a separate concern from giving "其他" a text.

The file's header comment describes what showOrdersDetail builds and what nextClick does, and both descriptions become incomplete. I extend it to mention the box that shows only while "其他" is checked, and the prompt for text before sending. The new imports are all from the Android framework the file already builds on: Context, Editable, InputFilter, TextWatcher, Gravity, View, InputMethodManager and EditText.

A test should pin down several things. On first display the box is hidden and the first reason is checked. Checking "其他" shows the box, and checking any other reason hides it again. The counter follows the typed length and input stops at 100 characters. With codes checked, "其他" and an empty or blank box, saveOrdersCancel is not called and the reason toast appears. With text present, the map's "cancel_reason" is the label, the full-width colon and the trimmed text. Every other reason is still sent as its bare label, and the "no code" toast still wins when no code is checked.

@@ -2,15 +2,24 @@
  * Lets the user cancel some or all redemption codes of one order and give a reason. The order
  * comes from the orderdetail extra as a JSON string or, when that extra is empty, from a detail
  * request answered later by a MyOrdersDetailDataEvent. Both paths end in showOrdersDetail, which
- * builds a checkbox per code and a radio button per reason. nextClick collects the choices and
- * sends them through MyOrdersCancelDataModel. The MyOrdersCancelDataEvent handler then either
- * restarts the order list or toasts the server message.
+ * builds a checkbox per code and a radio button per reason, plus a text box that only shows while
+ * the last reason, "其他", is checked. nextClick collects the choices, asks for that text when
+ * "其他" is picked and sends them through MyOrdersCancelDataModel. The MyOrdersCancelDataEvent
+ * handler then either restarts the order list or toasts the server message.
  */
 package com.brasaro.user.activity.myinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,6 +74,17 @@
 	private JsonData myordersdetail;
 	private List<CheckBox> checkboxs = new ArrayList<CheckBox>();
 	private HashMap<String, Object> data = new HashMap<String,Object>();
+
+	// 取消原因；最后一项“其他”需要用户自己填写
+	private static final String[] REASONS = {"预约不上", "联系人信息错误，重拍", "买多了/买错了",
+			"计划有变，没时间消费", "商家不接待", "朋友/网上评价不好","商家说可以直接以优惠价到店消费","其他"};
+	private static final int OTHER_REASON_INDEX = REASONS.length - 1;
+	private static final int OTHER_REASON_MAX = 100;
+
+	private RadioButton other_radio;
+	private LinearLayout other_reason_box;
+	private EditText other_reason_et;
+	private TextView other_reason_count;
 
 	@Extra
 	String orderdetail;
@@ -139,20 +159,101 @@
 			code_ll.addView(check);
 		}
 
-		String[] reasonArr = {"预约不上", "联系人信息错误，重拍", "买多了/买错了",
-				"计划有变，没时间消费", "商家不接待", "朋友/网上评价不好","商家说可以直接以优惠价到店消费","其他"};
-		for (int i=0; i<reasonArr.length; i++) {
+		// The free-text box for "其他" is built once, placed after the reason group and hidden
+		// until that reason is checked.
+		buildOtherReasonInput();
+		reason_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOtherReasonInput(checkedId);
+			}
+		});
+		for (int i=0; i<REASONS.length; i++) {
 			RadioButton radio = new RadioButton(this);
 			radio.setTextSize(14);
-			radio.setText(reasonArr[i]);
+			radio.setText(REASONS[i]);
 			radio.setTextColor(getResources().getColor(R.color.font_333));
 			// Each reason is inserted at index i, which keeps the array order. The group gives
 			// each added button an id, which is why check on radio.getId() must come after
 			// addView.
 			reason_rg.addView(radio, i);
+			if (i == OTHER_REASON_INDEX) {
+				other_radio = radio;
+			}
 			// The first reason is preselected, so a checked id exists once the order is shown.
 			if (i == 0) {
 				reason_rg.check(radio.getId());
+			}
+		}
+	}
+
+	private void buildOtherReasonInput() {
+		if (other_reason_box != null) {
+			return;
+		}
+		other_reason_box = new LinearLayout(this);
+		other_reason_box.setOrientation(LinearLayout.VERTICAL);
+		other_reason_box.setVisibility(View.GONE);
+
+		other_reason_et = new EditText(this);
+		other_reason_et.setTextSize(14);
+		other_reason_et.setTextColor(getResources().getColor(R.color.font_333));
+		other_reason_et.setHint("请填写取消原因");
+		other_reason_et.setMinLines(3);
+		other_reason_et.setGravity(Gravity.TOP | Gravity.LEFT);
+		other_reason_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX)});
+		other_reason_box.addView(other_reason_et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		other_reason_count = new TextView(this);
+		other_reason_count.setTextSize(12);
+		other_reason_count.setTextColor(getResources().getColor(R.color.font_333));
+		other_reason_count.setGravity(Gravity.RIGHT);
+		other_reason_count.setText("0/" + OTHER_REASON_MAX);
+		other_reason_box.addView(other_reason_count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		other_reason_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				other_reason_count.setText(s.length() + "/" + OTHER_REASON_MAX);
+			}
+		});
+
+		// Directly under the reason group when it sits in reason_ll, otherwise at the end.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int index = reason_ll.indexOfChild(reason_rg);
+		if (index >= 0) {
+			reason_ll.addView(other_reason_box, index + 1, params);
+		} else {
+			reason_ll.addView(other_reason_box, params);
+		}
+	}
+
+	private void updateOtherReasonInput(int checkedId) {
+		if (other_reason_box == null) {
+			return;
+		}
+		boolean isOther = other_radio != null && checkedId == other_radio.getId();
+		if (isOther) {
+			other_reason_box.setVisibility(View.VISIBLE);
+			other_reason_et.requestFocus();
+		} else {
+			// The typed text is kept, it is only read while "其他" is checked.
+			other_reason_box.setVisibility(View.GONE);
+			other_reason_et.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(other_reason_et.getWindowToken(), 0);
 			}
 		}
 	}
@@ -178,6 +279,17 @@
 		if(strcode.length()==0){
 			Toast.makeText(getApplicationContext(),"请至少选择一个确认码",Toast.LENGTH_SHORT).show();
 		}else{
+			// "其他" is sent together with what the user typed, e.g. "其他：门店太远"; it cannot be
+			// sent without text.
+			if (other_radio != null && radioButton.getId() == other_radio.getId()) {
+				String custom = other_reason_et.getText().toString().trim();
+				if (custom.length() == 0) {
+					Toast.makeText(getApplicationContext(),"请填写取消原因",Toast.LENGTH_SHORT).show();
+					other_reason_et.requestFocus();
+					return;
+				}
+				reason = reason + "：" + custom;
+			}
 			// The same data map is reused on every click, and all four keys are overwritten each
 			// time; "code" holds the StringBuffer itself, not a String.
 			final ACache mCache = ACache.get(MyOrdersCancelActivity.this);
